A cache entry should record the response headers as they were when the entry was created. Today it holds the very list it was given, so adding or removing headers on the response afterwards silently alters the cached metadata, and the reverse. Each entry should have its own independent, modifiable header list however it is constructed. Passing no list must keep working as it does now.

The constructor that takes a CachedResponse starts from entry.headerList and only builds a list of its own when that one is null. So there are two behaviours behind one field. With a null headerList the entry gets a fresh ArrayList filled from headerMap, which nobody else holds. With a non-null headerList the entry shares the response's list object. The field-wise constructor has the same flaw: it assigns its responseHeaders argument straight to the field. The long values beside it are copied by nature, so the header list is the part of the metadata set by the constructors that can still move after construction.

Take a response whose headerList holds two headers. Under the present lines the new entry's responseHeaders is that same list; if some code then appends a third header to the response, the entry reports three, and clearing the response's list leaves the entry with none. With the new lines the entry copies the two headers at construction and still reports two in both cases. It works the other way as well: removing a header through the entry's public field currently removes it from the response, and afterwards it does not.

I want the copy taken inside the constructors, not left to whoever calls them, because the entry is what promises to describe a moment in time. One small private helper serves both, so the rule cannot drift between them. I considered wrapping the list as unmodifiable, but a wrapper around the shared list would still show later changes, and an unmodifiable copy would break any code that edits an entry's headers through the field. A plain ArrayList copy keeps such editing possible and confines it to the entry. The one visible side effect is that an unmodifiable list passed in now yields a modifiable one in the entry, which is looser than before and should not trouble anyone.

Null needs care. The first constructor relies on a null headerList to fall back to headerMap, and the field-wise one accepts a null argument today and stores it. Handing null to the ArrayList copy constructor would throw, so the helper returns null for null. That keeps the fallback condition working unchanged and leaves the field-wise constructor as tolerant as it is now. An empty list is different from null: it gives an empty copy and does not trigger the fallback, exactly as the present condition treats it. The copy is shallow, so the HttpHeader objects are still shared; they are probably plain name and value pairs, which is worth a quick check.

Tests should build an entry from a response with a headerList, change that list, and assert that the entry's size and order are untouched, then repeat this through the field-wise constructor. Others should change the entry's list and check that the source is unaffected, pass null to the field-wise constructor and expect a null field, and confirm that a null headerList still produces headers from headerMap. The cost is one list copy per entry, which is negligible for the number of headers a response normally carries.

@@ -41,9 +41,10 @@
      * @param entry 包含缓存头信息的响应条目。
      */
     public CacheEntry(String key, CachedResponse entry) {
-        // Prefers the response's header list; when it is null, one is built from headerMap with
-        // each key and value cast to String.
-        List<HttpHeader> headers = entry.headerList;
+        // Prefers a copy of the response's header list, so that later changes to the response do
+        // not reach this entry; when that list is null, one is built from headerMap with each key
+        // and value cast to String.
+        List<HttpHeader> headers = copyHeaders(entry.headerList);
         if (headers == null) {
             Map headerMap = entry.headerMap;
             headers = new ArrayList<>(headerMap.size());
@@ -112,7 +113,24 @@
         this.softTtl = softTtl;
         this.ttlBase = ttlBase;
         this.contentLength = contentLength;
-        this.responseHeaders = responseHeaders;
+        // The entry keeps its own list, never the caller's.
+        this.responseHeaders = copyHeaders(responseHeaders);
+    }
+
+    /**
+     * 复制响应头部列表，使条目与传入的列表互不影响。
+     *
+     * @param source 要复制的头部列表，可以为 null。
+     * @return 顺序相同的可修改新列表；source 为 null 时返回 null。
+     */
+    private static List<HttpHeader> copyHeaders(List<HttpHeader> source) {
+        // Null is passed through: one constructor uses it to fall back to the header map, the
+        // other stores it as it is.
+        if (source == null) {
+            return null;
+        }
+        // Only the list is copied; the HttpHeader objects are shared with the source.
+        return new ArrayList<>(source);
     }
 
     /**
